The parameter texts the learners show in the interface are poor. The iteration limit's description is ungrammatical and does not say what the limit does. The shared classifier parameter can show no description at all. Rejecting a null value gives a cryptic "key=…  value:null" message. Users need clear, complete wording.

Every learner lists two fixed parameters first, MAX_ITERATION and CLASSIFIER, and the interface asks each learner for a description per parameter. The base class only answers for MAX_ITERATION, with "Number of maximum iteration.", which reads badly and does not say what happens at the limit. Every other key, including the CLASSIFIER key that the base class itself adds to every learner, is passed to getLearnerParameterDescription. Whatever that returns goes straight to the caller. If a subclass has nothing for a key, probably null for keys it does not handle, the interface gets no text for a parameter the user can still see and set.

I want to keep the flow as it is: MAX_ITERATION is answered locally and everything else goes to the subclass first. A subclass that already describes CLASSIFIER keeps its own wording. Only when the subclass returns null do I supply text: a generic one for CLASSIFIER, and otherwise a neutral "No description available" line that names the key. I could have described CLASSIFIER before delegating, but that would override better wording that subclasses may already provide. For the iteration text I say that learning stops once that many iterations have been counted, which matches what the counting does.

The null check in setParameter throws "key="+key+"  value:null". For the iteration limit that reads "key=max Iteration  value:null", which reads like a debug dump. The new message names the parameter and the learner class, for example "Parameter "max Iteration" of RandomLearner cannot be set to null." The exception type and the fact that every null is rejected stay the same, so callers that catch Exception behave as before. Only the message text changes.

A test should check that getParameterDescription(MAX_ITERATION) returns the new sentence. It should check that a learner whose subclass returns null for CLASSIFIER gets the fallback, and that a key it does not know gets the "No description available" text with the key quoted. It should also check that setParameter with a null value still throws and that the message names the key.

@@ -260,7 +260,8 @@
 	public void setParameter(String key,Object value)  throws Exception{
 		// A null value is rejected for every key before dispatching to the subclass.
 		if(value==null)
-			throw new Exception("key="+key + "  value:null");
+			throw new Exception("Parameter \""+key+"\" of "+getClass().getSimpleName()
+					+ " cannot be set to null.");
 		if(key.compareTo(MAX_ITERATION)==0)
 			_maxIteration=CheckParam.getIntegerValue(MAX_ITERATION, value);
 		else
@@ -271,8 +272,15 @@
 	@Override
 	public String getParameterDescription(String key) {
 		if(key.compareTo(MAX_ITERATION)==0)
-			return "Number of maximum iteration.";
-		return getLearnerParameterDescription(key);
+			return "Maximum number of learning iterations. Learning stops once this many"
+					+ " iterations have been counted.";
+		// The subclass wording wins; fall back only when it has none, so no parameter is left blank.
+		String description=getLearnerParameterDescription(key);
+		if(description!=null)
+			return description;
+		if(key.compareTo(CLASSIFIER)==0)
+			return "Type of classifier built by this learner.";
+		return "No description available for \""+key+"\".";
 	}
 
 
